The note screen can only be loaded once, with the class level the fragment passes in. After a failed or empty reply the screen shows a toast or an error message, but there is no simple way to ask for the same note again. The caller would have to keep the class level and call loadData itself. Repeated loads are also unsafe: an older reply that arrives late can overwrite the screen after a newer one. The presenter should support reloading the current note, and only the most recent request should update the view.

Today loadData shows the progress bar, calls interactor.getNoteData with the class level and a callback, and forgets the class level. Each of the three branches (onSuccess, onError, onListEmpty) checks only isViewAttached before updating the view. From the program I know the fragment calls presenter.loadData with the "data" argument from its bundle. So the class level lives only in the fragment's arguments, and the presenter, which owns the loading flow, has no way to repeat it.

What I want is a reloadData method on the presenter that repeats the last request. That means keeping the class level in a field set at the top of loadData. I will not add it to INotePresenter, because changing the interface is outside this file. The presenter is injected as NotePresenter itself, so a fragment can probably call the new method directly. If loadData has never run, reloadData has nothing to repeat and does nothing, rather than calling the interactor with a null class level.

Once a reload exists, two requests can be in flight together. A user may retry while the first call is still pending, or the fragment may call loadData again with another level. The replies are asynchronous, and nothing in the callbacks tells which request they belong to. Say the first request fails late and the second has already filled the card. Under the present lines, onError would still hide the progress bar and show a stale toast. Worse, a late onListEmpty from the first request would hide the card that the second request just filled.

To fix this I keep a counter, requestCount, and increment it in loadData. The new value goes into a final local, requestId, so the anonymous callback can capture it in the Java style the file already uses. A small private helper, isCurrentRequest, compares the captured id with the counter. Each branch then checks both isViewAttached() and isCurrentRequest(requestId). I prefer this to cancelling the earlier call because the interactor offers no cancellation that I know of. A counter also keeps the change inside the presenter. Comparing class levels instead of ids would not work, because a reload repeats the same level, so two requests would look identical.

Here is an example. Under the present lines, loadData("10") followed by a second loadData("10") lets both replies touch the view, in arrival order. Under the new lines, the first call gets requestId 1 and the second gets 2, and requestCount ends at 2. When the reply for request 1 arrives, isCurrentRequest(1) is false and the reply is ignored, whatever branch it takes. The reply for request 2 updates the view as before. A single loadData with no reload behaves exactly as today, since its id always matches the counter.

There are some edge cases. reloadData goes through loadData, so it calls getView().showProgressBar() without a check, just as loadData does. The header comment's rule that attachView must come first now covers reloadData too, and I will extend that comment to describe reloading and the dropping of superseded replies. The comment inside onSuccess explains why each branch checks isViewAttached, so it has to mention the new request check as well, or it would read as incomplete. The counter is a plain int with no synchronisation. That is probably fine, because the callbacks very likely arrive on the main thread, where loadData is also called. I still need to check that against the interactor. Overflow would take billions of loads on one presenter, so I can ignore it.

Nothing else changes. The three branches still make the same view calls with the same texts, and the fragment's existing loadData call compiles and behaves as before. The factory still builds the presenter through the same constructor.

A test should pin down several things. With a mocked interactor that captures callbacks, it should call loadData twice and then fire the first callback's onError and onListEmpty. The view should receive nothing from them, and the second callback's onSuccess should still set the title and description. Another test should check that reloadData before any loadData never reaches the interactor. A last one should check that reloadData after loadData("10") requests "10" again.

@@ -2,8 +2,9 @@
  * Drives the note screen. loadData shows progress, asks NoteInteractor for the note, then updates
  * the attached INoteView through one of three callback branches. Success fills the title and
  * content, an error shows a toast, and an empty reply hides the card and shows a message.
- * attachView must come before loadData, because the progress bar is shown without checking for a
- * view.
+ * attachView must come before loadData and reloadData, because the progress bar is shown without
+ * checking for a view. reloadData repeats the request for the last class level, and a reply to a
+ * request that a later loadData or reloadData has superseded is ignored.
  */
 package com.brivodex.android.noteDetailsModule.notes.presenter;
 
@@ -21,6 +22,8 @@
     @Inject
     Gson gson;
     private NoteInteractor interactor;
+    private String currentClassLevel;
+    private int requestCount;
 
     @Inject
     public NotePresenter(NoteInteractor noteInteractor) {
@@ -29,13 +32,16 @@
 
     @Override
     public void loadData(String classLevel) {
+        currentClassLevel = classLevel;
+        final int requestId = ++requestCount;
         getView().showProgressBar();
         interactor.getNoteData(classLevel, new BaseResponseListCallback<BaseResponse<NoteModel>>() {
             @Override
             public void onSuccess(BaseResponse<NoteModel> response) {
                 // Each branch checks isViewAttached because the reply is asynchronous and the view
-                // may have detached in the meantime.
-                if (isViewAttached()) {
+                // may have detached in the meantime. They also check isCurrentRequest so that a
+                // reply to a request superseded by a later loadData or reloadData is dropped.
+                if (isViewAttached() && isCurrentRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().hideErrorMessage();
                     getView().showCardViewMain();
@@ -48,7 +54,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().showToastMessage(errorMessage);
                 }
@@ -56,7 +62,7 @@
 
             @Override
             public void onListEmpty(String errorMessage) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().hideCardViewMain();
                     getView().setErrorMessage(errorMessage);
@@ -64,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Requests the note for the class level passed to the last loadData call again, for example
+     * after an error. Does nothing if loadData has not been called yet.
+     */
+    public void reloadData() {
+        if (currentClassLevel == null) {
+            return;
+        }
+        loadData(currentClassLevel);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCount;
+    }
 }
